In the red packet sheet, the balance row and send button are drawn on top of the scrolling form, so the last part of a tall form sits under them and cannot be scrolled clear. Users should be able to reach all of the form while both stay pinned at the bottom.

The sheet is a Box with a height of 615 dp. Its first child is a Column with verticalScroll, and its second is a Column aligned to Alignment.BottomCenter that holds CoinBalanceRow and the send button. Box children do not take space from each other, so the scrolling Column is measured against the full height and knows nothing about the group drawn over it. Its scroll range therefore ends where the content meets the bottom of the Box, which is behind that group.

Suppose the form is 580 dp tall and the bottom group takes 90 dp. Today 580 fits within 615, so the form does not scroll at all, yet the group covers everything from 525 dp down and the last 55 dp stay underneath it. A form of 650 dp does scroll, but only by 35 dp, and its last 90 dp still end up covered. Once the two parts share the height, the form gets a viewport of 525 dp. The first form can then scroll by 55 dp and the second by 125 dp, so both can show their last line above the balance row.

I could keep the Box and add bottom padding to the scrolling content, but that padding would have to match the height of the group. A fixed number goes wrong when the font scale changes, and measuring the group needs extra state. Making the outer container a Column and giving the form weight(1f) lets the layout do this: the bottom group is measured first and the form receives the rest. The default fill behaviour of weight also keeps the group at the bottom when the form is short.

BottomCenter is not a valid alignment inside a Column, so the group uses CenterHorizontally, which keeps its horizontal placement. While isKeyboardVisible is true the group is not composed, and the form gets the whole height as it does now. The comments that describe an overlay have to change too. A UI test should scroll a tall form to its end and check that its last element lies above the balance row, then check that a short form still leaves the button at the bottom.

@@ -108,7 +108,7 @@
 
 /**
  * Renders the red packet form as a fixed-height sheet: a scrolling column of choices with a
- * balance row and send button pinned over its bottom edge. Visibility of sections follows the view
+ * balance row and send button pinned below it. Visibility of sections follows the view
  * model's state, and dismissal can come from the title bar or from the state's dismissFunction
  * flag.
  */
@@ -176,9 +176,9 @@
         viewModel.getRedPacketConfig()
     }
 
-    // Everything sits in one fixed 615 dp box, so the bottom column is laid over the scrolling
-    // content rather than placed after it.
-    Box(
+    // Everything sits in one fixed 615 dp column. The bottom column takes the height it needs and
+    // the scrolling content gets the rest, so neither covers the other.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(615.dp)
@@ -190,6 +190,8 @@
         ) {
         Column(
             modifier = Modifier
+                // The weight comes before the scroll, so it limits the viewport and not the content.
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
 
@@ -374,12 +376,13 @@
 
         // 金币栏
         if (!isKeyboardVisible.value) {
-            // The balance row and the send button are hidden while the keyboard is up.
+            // The balance row and the send button are hidden while the keyboard is up, which leaves
+            // the full sheet height to the scrolling column.
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.CenterHorizontally),
             ) {
-                // The balance row and send button sit at the box bottom. The button is enabled
+                // The balance row and send button sit at the sheet bottom. The button is enabled
                 // only by canSend, and its tap calls sendRedPacket; the result, such as dismissal
                 // or the recharge prompt, comes back through the UI state.
                 CoinBalanceRow(viewModel = viewModel, roomInfo = roomInfo)
